Loading the saved telekinesis list does not reliably reject bad entries. The code assumes a malformed UUID string throws during parsing, but the standard parser accepts many malformed forms, such as shortened or signed groups like "1-2-3-4-5", and quietly turns them into some other UUID. Such an entry is never reported and is loaded as a stranger's UUID. Every entry that is not in the canonical UUID form should be logged and skipped. Once bad or duplicate entries are found, the stored list should be cleaned on the next world save, so the same errors are not reported on every load.

The saved state is a list of strings under "UnlockedTelekinesis". When readNbt loads it, it takes each element's string value and passes it to UUID.fromString inside a try block. An IllegalArgumentException is logged with "Failed to parse UUID for TelekinesisPowerManager: " plus the raw text, and the entry is skipped. The comment there says a malformed entry is logged and skipped, so one bad UUID does not stop the rest from loading.

That comment is only half true, because UUID.fromString is lenient. It requires five dash-separated groups and rejects input over 36 characters. Within that limit, though, it parses each group as a hexadecimal long of any length and masks the result into place. A shortened group is therefore accepted and padded, and a leading plus sign passes too. The text "1-2-3-4-5" does not throw. It becomes 00000001-0002-0003-0004-000000000005, which goes into the unlocked set with no log line at all. A hand-edited entry missing one digit in a group is misread the same way. The intended player is then silently not unlocked, and an unrelated UUID takes the entry.

What I want is a strict parse: accept an entry only if it is the canonical 8-4-4-4-12 hexadecimal form. The simplest check that does not rebuild the parser is a round trip. I parse with UUID.fromString, then compare uuid.toString() with the input lowercased. UUID.toString always prints the canonical lowercase form, so any input the lenient parser had to reshape (a short group, a plus sign, a group longer than its slot) prints back differently and fails. A canonical entry in upper case still passes, because the comparison is against the lowercased text. That seems right: it names the same UUID unambiguously, and today's parser accepts it too.

Another option is a regular expression on the raw string. It would work, but it duplicates what UUID already knows about its own format, and it is easy to get the group lengths or character classes slightly wrong. The round trip relies on the one formatter the save path already uses, since method_75 writes entries with uuid.toString(). I use Locale.ROOT for the lowercasing so the comparison does not depend on the server's default locale. That needs a new java.util.Locale import.

I put the check in a small private static helper, parseUuid, which returns the UUID or null. It keeps the existing try/catch for the cases where fromString does throw, so readNbt has only one failure path to handle. It is private, so nothing outside the class can come to depend on it. The public surface stays exactly as it is: hasPowers, both grantPowers overloads, revokePowers and sendPsychicModeHint are untouched. Callers such as the eleven-powers command, the demogorgon's silent grant and the void manager's checks keep working as before.

The error message stays word for word the same and still includes the raw entry text. The only difference is that it now also fires for entries that fromString used to accept. I read the element's string once into a local and use that local for both the parse and the log, where today the code calls method_10714 twice.

The second half of the problem is persistence. Today, nothing in readNbt marks the state changed. A skipped entry stays in the stored list until some grant or revoke calls method_80 and forces a full rewrite. Until then the same error is logged on every load. With the stricter check, more entries can fall into that group, so I want the loader to say so. If any entry is rejected, the state is marked changed. The same applies if an entry is a duplicate of one already loaded (the set's add returns false) or is not already in canonical lowercase. The next world save then writes back only the clean set, in canonical form.

Calling method_80 during deserialisation is probably safe. The saved-data manager most likely keeps the freshly built object as the loaded instance and checks its dirty flag on the next save, just as it does after grantPowers. That behaviour still has to be checked against the manager, but it is the same flag this class already sets. The stored format does not change: the list key stays "UnlockedTelekinesis" and entries stay plain strings, so older saves load as before.

Here are some concrete inputs. Take the list ["123e4567-e89b-12d3-a456-426614174000"]. Today and afterwards, that UUID is unlocked, nothing is logged and the state is not marked dirty. Now take ["1-2-3-4-5", "123e4567-e89b-12d3-a456-426614174000"]. Today the set holds two UUIDs, the bogus 00000001-0002-0003-0004-000000000005 and the real one, with no log output. Afterwards the first entry is logged as a failure and skipped, only the real UUID is loaded, and the state is marked dirty, so the stored list shrinks to that one entry on the next save.

A third case is an upper-case entry such as "123E4567-E89B-12D3-A456-426614174000". It is accepted both now and afterwards and yields the same UUID. The new loader also marks the state dirty, so it is stored back in lowercase. If a list holds both the upper- and lowercase spellings, one set entry results either way, and the rewrite collapses the duplicate in storage.

Some edge cases. An empty list, or no key at all, leaves the set empty and the state clean, as today. If the key holds a list of some other element type, method_10554 with type 8 still yields an empty list, exactly as before; I am not changing that. Text longer than 36 characters throws inside fromString and is caught in the helper, which gives the same logged-and-skipped outcome as today. Text of exactly 36 characters with a non-hex character also throws.

A test should pin down that readNbt, given a compound holding "1-2-3-4-5" plus one valid UUID, loads exactly one UUID. It should also check that the loaded state reports itself dirty (method_79). A second case should feed an upper-case canonical UUID and assert it is both loaded and marked dirty. A third should show that a fully canonical list loads clean and not dirty, so ordinary worlds are not rewritten on every start. The existing command and void tests go through grantPowers and hasPowers and should pass unchanged.

@@ -1,6 +1,7 @@
 package org.lorderia.strangerthings.ability;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -64,17 +65,55 @@
         if (nbt.method_10545("UnlockedTelekinesis")) {
             // 8 = NBT string element type
             class_2499 list = nbt.method_10554("UnlockedTelekinesis", 8);
+            boolean needsRewrite = false;
             for (class_2520 element : list) {
+                String text = element.method_10714();
                 // A malformed entry is logged and skipped, so one bad UUID does not stop the rest
-                // from loading.
-                try {
-                    state.unlocked.add(UUID.fromString(element.method_10714()));
-                } catch (IllegalArgumentException e) {
-                    StrangerThingsMod.LOGGER.error("Failed to parse UUID for TelekinesisPowerManager: " + element.method_10714());
+                // from loading. Entries the lenient UUID parser would reshape count as malformed.
+                UUID uuid = parseUuid(text);
+                if (uuid == null) {
+                    StrangerThingsMod.LOGGER.error("Failed to parse UUID for TelekinesisPowerManager: " + text);
+                    needsRewrite = true;
+                    continue;
                 }
+                // An upper-case spelling or a repeat of an entry already loaded is kept once and
+                // written back in canonical form.
+                if (!state.unlocked.add(uuid) || !uuid.toString().equals(text)) {
+                    needsRewrite = true;
+                }
+            }
+            // Marks the state changed so the cleaned list replaces the stored one on the next
+            // world save; otherwise the same bad entries would be reported on every load.
+            if (needsRewrite) {
+                state.method_80();
             }
         }
         return state;
+    }
+
+    /**
+     * Parses one saved entry, accepting only the canonical 8-4-4-4-12 hex
+     * form (either case).
+     *
+     * {@link UUID#fromString} on its own is lenient: it accepts shortened or
+     * signed groups such as "1-2-3-4-5" and quietly turns them into a
+     * different UUID instead of rejecting them.
+     *
+     * @return the parsed UUID, or {@code null} if the entry is malformed
+     */
+    private static UUID parseUuid(String text) {
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Only the canonical form prints back to the same text, so anything the lenient parser
+        // reshaped is rejected here.
+        if (!uuid.toString().equals(text.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        return uuid;
     }
 
     /** Grant telekinesis to the given player (displays unlock message). */
